Creating a building's blocks today means the screen must hand over the complete list of block names and unit names. For the common case, blocks and units numbered in a run such as blocks 1 to 12 with units 1 to 3, each caller has to build those lists itself. It is easy to get an off-by-one end, duplicate names or a runaway range. The repository should offer a way to create blocks from numeric ranges with a name format. Bad ranges or formats should fail as a clear error rather than reach the server.

The repository's `createRoofs` takes a building id, two lists of strings, `roofNames` and `unitNames`, the principal's archive id and a template unit. It turns the unit into a map through Gson, puts the two lists and the ids into that map, and posts it through `createRoofs` on the service. The repository does nothing with the names. Whatever lists arrive are sent as they are.

In the program, `CreateBuildingRoomPresenter` holds `mRoofNames` and passes them straight on. So whoever fills that list does the naming. Real buildings are almost always numbered in a run, so every screen that wants to create them has to write a loop, choose how the numbers look, and get both ends right. That is repeated work, and it is also where mistakes happen. A typo such as 1 to 100 instead of 1 to 10 quietly asks the server for a hundred blocks. A format that ignores the number produces identical names.

What I want is a second entry point beside `createRoofs`. It takes a name pattern and an inclusive first and last number for the blocks, the same for the units, and otherwise the same arguments. It builds the two lists and delegates to the existing `createRoofs`. The request body is therefore exactly what `createRoofs` already produces, and nothing about the server protocol changes. `createRoofs` itself stays as it is, so the presenter's call still compiles and behaves the same.

For the pattern I use `String.format` with `Locale.ROOT`. Callers get zero padding ("%02d") or a fixed word around the number without the repository knowing the naming customs. `Locale.ROOT` keeps the digits plain whatever the device locale is, so names do not depend on the phone's settings. I considered a fixed prefix and suffix pair. A format pattern covers that case and padding as well, with one argument instead of two.

The list building goes into a private static helper, `numberedNames`, that takes the pattern and the inclusive range. It rejects a negative first number or a last number below the first with an `IllegalArgumentException`. It also caps the count at `MAX_NUMBERED_NAMES`, which I set to 200. That is well above any building's blocks or units, and low enough that a slipped digit fails instead of flooding the server.

While building, the helper checks each new name against those already made and rejects a pattern that names two numbers alike. The clearest case is a pattern with no conversion at all, such as "A" over 1 to 3, which would yield "A" three times. A single number with such a pattern yields one name, and that is accepted, since it cannot be ambiguous.

Overflow needs care in the loop. Looping `for (number = first; number <= last; number++)` would never end when `last` is `Integer.MAX_VALUE`, because the increment wraps to a negative value that is still `<= last`. I loop over an index from 0 to `last - first` instead. Since `first` is non-negative and `last >= first`, `last - first` cannot overflow. The cap is checked before the loop, so the index stays below 200. I compute the reported count as a long so the message itself cannot overflow for 0 to `Integer.MAX_VALUE`.

The public method returns `Single<Object>` like `createRoofs`. Throwing from a method that returns a `Single` would bypass the callers' `subscribe` error handling. The presenter chains the returned `Single` and probably handles failures in its error consumer. So I catch the `IllegalArgumentException` from building the names and return `Single.error(e)`. Format problems such as "%d%d", which raises `MissingFormatArgumentException`, or a pattern that does not accept an integer, are subclasses of `IllegalFormatException` and therefore of `IllegalArgumentException`. They travel the same path. A null pattern raises a `NullPointerException` from `String.format` and is not caught. That is a programming error rather than bad user input.

Some examples. With pattern "%d" and 1 to 3 for blocks, and "%d" and 1 to 2 for units, the current code cannot be called this way at all. The caller must build ["1","2","3"] and ["1","2"] and call `createRoofs`. With the new method the same two lists are built and `createRoofs` sends the identical body. With "%02d" and 9 to 10 the names are "09" and "10". With 5 to 3 the result is a `Single` that fails with "Bad range of numbers: 5 to 3", and no request is made.

The only other changes are the imports and the constant. `ArrayList` is needed for the name list and `Locale` for the format call. Both go into the existing `java.util` group in alphabetical order. The constant goes beside the fields at the top of the class, with a short comment saying why it exists. The new method gets a Javadoc in the same voice as the others, saying what the numbers mean and that both ends are included.

A test should pin down several things. Both ends are inclusive. Padding comes from the pattern. The order follows the numbers. A reversed or negative range, more than 200 names, a pattern without a conversion over several numbers, and a pattern with too many conversions all end in an erroring `Single`, not a thrown exception. A range ending at `Integer.MAX_VALUE` fails on the cap rather than looping. With a mocked service, a test should check that the body handed to `createRoofs` equals the one produced by calling `createRoofs` directly with the same lists.

@@ -7,8 +7,10 @@
 import com.ellazo.ylt.ui.module.buildingrule.model.HouseModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +27,12 @@
 public class BuildingRuleRepository extends BaseRepository {
     private final BuildingRuleService mBuildingRuleService;
     private final Gson mGson;
+
+    /**
+     * The most blocks or units one numbered range may name, so that a slip in a range does not
+     * create a flood of them.
+     */
+    private static final int MAX_NUMBERED_NAMES = 200;
 
     @Inject
     public BuildingRuleRepository(Retrofit retrofit, Gson gson) {
@@ -91,6 +99,27 @@
     }
 
     /**
+     * Creates the company's blocks of a building named by number: the blocks numbered from firstRoof
+     * to lastRoof, each with the units numbered from firstUnit to lastUnit (both ends included), all
+     * laid out as the unit given. Each name is its number formatted by the pattern given, as
+     * {@link String#format(String, Object...)} does, for instance "%d" or "%02d". A bad range or
+     * pattern fails the result without sending anything.
+     */
+    public Single<Object> createNumberedRoofs(int buildId, String roofPattern, int firstRoof, int lastRoof,
+                                              String unitPattern, int firstUnit, int lastUnit,
+                                              int principalArchiveId, BuildRoofDetailsModel.BuildUnit unit) {
+        List<String> roofNames;
+        List<String> unitNames;
+        try {
+            roofNames = numberedNames(roofPattern, firstRoof, lastRoof);
+            unitNames = numberedNames(unitPattern, firstUnit, lastUnit);
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
+        return createRoofs(buildId, roofNames, unitNames, principalArchiveId, unit);
+    }
+
+    /**
      * Saves a unit of a block: a change of the unit, or a new unit.
      */
     public Single<Object> saveBuildUnit(BuildRoofDetailsModel.BuildUnit unit, boolean isEdit) {
@@ -111,6 +140,27 @@
         return request(mBuildingRuleService.getRuleHouseList(body));
     }
 
+    /**
+     * The names of the numbers from first to last, both included, each formatted by the pattern.
+     */
+    private static List<String> numberedNames(String pattern, int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Bad range of numbers: " + first + " to " + last);
+        }
+        if (last - first >= MAX_NUMBERED_NAMES) {
+            throw new IllegalArgumentException("Too many names: " + ((long) last - first + 1));
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= last - first; i++) {
+            String name = String.format(Locale.ROOT, pattern, first + i);
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Pattern names two numbers alike: " + pattern);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> unitBody(BuildRoofDetailsModel.BuildUnit unit) {
         return mGson.fromJson(mGson.toJson(unit), HashMap.class);
